The order controller gives no diagnostics. When creating, listing, loading or cancelling orders fails, the status goes only to the callback, and some callers pass none, so failures can vanish without trace. A detail answer for a different order number than the current one is dropped silently. The pay screen can be opened with nothing to pay and nothing records it. Please add logging at these points, using the platform log, so order problems can be followed from the device log. Callbacks, broadcasts and state changes must behave exactly as they do now.

This controller sits between the order screens and the order manager. Each public request follows one pattern. It fills the user's token and secret through fillParam, hands the parameter to the manager, and in the manager's callback updates local state, sends one or more local broadcasts and forwards the result to the caller's callback if there is one. Nothing along that path writes anything to the device log. When something goes wrong, the only evidence is what the caller's callback does with the status, and the callback can be null.

The null-callback case is real. createOrder itself calls requestCartProducts on the cart controller with a null callback, and the null checks before every callback.onSuccess and callback.onFailed show the methods are built to be called without one. For a caller like that, a failed createOrder, a refused cancelOrder or a requestOrderDetail with no current order all end quietly. fillParam is the sharpest example. When Session.isLogin() is false it returns false and tells the callback, and with no callback the request simply never happens.

There are also places where the controller decides something on its own and leaves no record. In requestOrderDetail the answer replaces mCurrentOrder only when the answered order is non-null, a current order still exists, and the two orderSn values are equal by ObjectUtils.equals. Otherwise the answer is ignored, yet ORDERS_REFRESH_ACTION still goes out and the callback still gets onSuccess. A screen that then reads getCurrentOrder sees the old order and nothing explains why. createOrder can likewise succeed with a null or empty list. setCurrentPayOrders turns that into an empty list, and the later pay screen has nothing to pay. showOrderPay starts the pay activity whatever mCurrentPayOrders holds.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework for Context, Intent and Activity, so this adds no dependency. Nothing in the imports suggests a project-wide logging helper, and inventing one would mean calling code I cannot be sure exists. TAG is private because it is only an implementation detail. HXOrderController extends this class, but it has no reason to share the tag and would probably define its own if it logged.

I use two levels. Failures and suspicious outcomes go to Log.w: a refused request because nobody is signed in, a failed manager call, a detail answer that is not applied, a create that returns no orders, and the pay screen opened with an empty pay list. Normal completions go to Log.d: orders created with their count, the order list answered, a cancel done, the pay screen opened with its order numbers. That lets someone filter on warnings for problems and still follow the ordinary flow at debug level.

For failures I append the VipAPIStatus object directly to the message. The file builds these statuses from a code and a message but never reads them back, so I don't rely on any accessor. Concatenation prints whatever toString the status class gives. If that turns out to be only the default object form, the status class is the place to improve it, not this controller. Where a failure concerns a known order number, as in cancelOrder, where orderSn is a final parameter, the number goes into the message too.

The detail check needs care so that behaviour stays the same. I keep the existing condition exactly and add an else branch that only logs. It states what was answered, the answered orderSn or "nothing" when the answer is null, and what the current order is, its orderSn or "none". The broadcast and the callback afterwards run as before. In createOrder I log before setCurrentPayOrders, branching only on whether created is null or empty, and I take the count from created itself. I deliberately don't call getCurrentPayOrderIds there, because it dereferences every element, and a new early call could fail on a list the current code tolerates until the pay screen reads it.

In showOrderPay it is safe to log the joined ids. OrderPayActivity calls getCurrentPayOrderIds as soon as it starts, so the same work already happens on that path. mCurrentPayOrders is never null, because the initialiser and setCurrentPayOrders both guarantee a list, so isEmpty needs no guard. HXOrderController overrides showOrderPay. Whether its version calls super still has to be checked. If it doesn't, the pay-screen log won't appear for that app, and that is a matter for the subclass.

requestOrders gets one debug line on success and one warning on failure, placed right after mIsReqOrders is reset. Both paths send ORDERS_REFRESH_ACTION, so a listening screen cannot tell a failed refresh from a successful one. Without the log, the failure is visible only to the callback.

Two examples. Say the current order has orderSn "S1" and requestOrderDetail gets back an order numbered "S2". Today mCurrentOrder stays the "S1" object, the refresh broadcast fires, the callback gets the "S2" order, and nothing else happens. With logging, the same three things happen and a warning reads "requestOrderDetail answer not applied: answered S2, current S1". Or say createOrder succeeds with two orders "A1" and "A2". Today the cart is re-requested and two broadcasts fire with no record. With logging there is also "createOrder succeeded, orders created: 2", and when the user then opens payment, "opening the pay screen for orders A1,A2".

Edge cases: order lookups in the messages must never throw. Every dereference of order or mCurrentOrder in a new message sits behind a null test, and orderSn values that are themselves null just print as "null" through concatenation. No message reads data the current code doesn't already read, except the count of created, which is guarded. The Chinese user-facing status texts stay exactly as they are, and the log messages are in English because they are for developers, not users.

A test should pin down that behaviour is unchanged. With a stubbed manager, a mismatched detail answer must leave getCurrentOrder as it was and still reach the callback's onSuccess. A createOrder answered with null must leave getCurrentPayOrders empty. A signed-out fillParam must still call onFailed with CODE_NOT_LOGIN. Under a local unit-test runner that does not stub android.util.Log, the log calls need the usual default-values setting or a shadowing framework. An instrumented test can also check that the expected warning texts appear for the mismatched answer and the empty pay list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.api.VipAPIStatus;
@@ -31,6 +32,8 @@
 
     public static final int CODE_NOT_LOGIN = 401;
 
+    private static final String TAG = "OrderController";
+
     protected Order mCurrentOrder;
 
     protected List<Order> mCurrentPayOrders = new ArrayList<Order>();
@@ -44,6 +47,7 @@
     /** Fills the user's token and secret; false (and the callback told) if nobody is signed in. */
     protected boolean fillParam(OrderParam param, VipAPICallback callback) {
         if (!Session.isLogin()) {
+            Log.w(TAG, "order request refused: no user signed in");
             if (callback != null) {
                 callback.onFailed(new VipAPIStatus(CODE_NOT_LOGIN, "请先登录"));
             }
@@ -69,6 +73,11 @@
             @Override
             public void onSuccess(Object data) {
                 List<Order> created = (List<Order>) data;
+                if (created == null || created.isEmpty()) {
+                    Log.w(TAG, "createOrder succeeded but returned no orders; nothing to pay");
+                } else {
+                    Log.d(TAG, "createOrder succeeded, orders created: " + created.size());
+                }
                 setCurrentPayOrders(created);
                 CartCreator.getCartController().requestCartProducts(context, null);
                 LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_CREATE_ACTION);
@@ -80,6 +89,7 @@
 
             @Override
             public void onFailed(VipAPIStatus status) {
+                Log.w(TAG, "createOrder failed: " + status);
                 if (callback != null) {
                     callback.onFailed(status);
                 }
@@ -98,6 +108,7 @@
             @Override
             public void onSuccess(Object data) {
                 mIsReqOrders = false;
+                Log.d(TAG, "requestOrders succeeded");
                 LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDERS_REFRESH_ACTION);
                 if (callback != null) {
                     callback.onSuccess(data);
@@ -107,6 +118,7 @@
             @Override
             public void onFailed(VipAPIStatus status) {
                 mIsReqOrders = false;
+                Log.w(TAG, "requestOrders failed: " + status);
                 LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDERS_REFRESH_ACTION);
                 if (callback != null) {
                     callback.onFailed(status);
@@ -143,6 +155,7 @@
     /** Asks for the current order again; on success it is the current order as answered. */
     public void requestOrderDetail(Context context, final VipAPICallback callback) {
         if (mCurrentOrder == null) {
+            Log.w(TAG, "requestOrderDetail called without a current order");
             if (callback != null) {
                 callback.onFailed(new VipAPIStatus(-1, "订单不存在"));
             }
@@ -159,15 +172,20 @@
                 Order order = (Order) data;
                 if (order != null && mCurrentOrder != null && ObjectUtils.equals(order.orderSn, mCurrentOrder.orderSn)) {
                     mCurrentOrder = order;
-                }
-                LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDERS_REFRESH_ACTION);
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailed(VipAPIStatus status) {
+                } else {
+                    Log.w(TAG, "requestOrderDetail answer not applied: answered "
+                            + (order == null ? "nothing" : order.orderSn) + ", current "
+                            + (mCurrentOrder == null ? "none" : mCurrentOrder.orderSn));
+                }
+                LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDERS_REFRESH_ACTION);
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus status) {
+                Log.w(TAG, "requestOrderDetail failed: " + status);
                 if (callback != null) {
                     callback.onFailed(status);
                 }
@@ -189,6 +207,8 @@
                 if (order != null && mCurrentOrder != null && ObjectUtils.equals(orderSn, mCurrentOrder.orderSn)) {
                     mCurrentOrder = order;
                 }
+                Log.d(TAG, "cancelOrder succeeded for " + orderSn
+                        + (order == null ? ", no order returned" : ""));
                 Intent cancelled = new Intent(OrderActionConstants.ORDER_CANCEL_ACTION);
                 cancelled.putExtra(OrderActionConstants.EXTRA_ORDER_SN, orderSn);
                 LocalBroadcasts.sendLocalBroadcast(cancelled);
@@ -200,6 +220,7 @@
 
             @Override
             public void onFailed(VipAPIStatus status) {
+                Log.w(TAG, "cancelOrder failed for " + orderSn + ": " + status);
                 if (callback != null) {
                     callback.onFailed(status);
                 }
@@ -230,6 +251,11 @@
 
     /** Opens the pay screen of the current pay orders. */
     public void showOrderPay(Context context) {
+        if (mCurrentPayOrders.isEmpty()) {
+            Log.w(TAG, "opening the pay screen with no current pay orders");
+        } else {
+            Log.d(TAG, "opening the pay screen for orders " + getCurrentPayOrderIds());
+        }
         Intent intent = new Intent(context, OrderPayActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
